When the fitting row layout and its binding drift apart, bind tells us too little. It names only the first absent view, so a layout with several renamed ids needs one run per id to put right. A child of the wrong view type fails with a bare cast error that never says which id is at fault. Please have a failed bind name every absent id and every child of the wrong type, with expected and actual type, in one message. Absent views should still raise NullPointerException, wrong types alone ClassCastException, and the text for a single absent view should stay as it is.

bind looks up thirteen layout ids in a loop and throws from inside that loop as soon as findViewById returns null. The exception carries the resource name of that one id, and nothing after it is looked up. That is correct as a guard, but as a diagnosis it is thin: the method holds the whole list of ids it needs and still stops at the first one.

The second gap is in the type of the views. The loop stores each result as a plain View, and only the constructor call casts them by array position. If a child has the right id but the wrong class, all lookups pass and the cast throws. The runtime's message for a failed cast talks about the two classes, not about the id. With four ConstraintLayouts and six TextViews in this row, knowing that something was not a TextView still leaves several candidates.

Take a layout where R.id.tvLabel1 and R.id.tvLabel3 have both been renamed. Today the loop reaches index 9, finds null, and throws "Missing required view with ID: " followed by the name of tvLabel1 only. Someone fixes that, runs again, and meets tvLabel3. With the new loop both nulls are recorded, and the one message lists the resource names of tvLabel1 and tvLabel3, separated by a comma and a space.

Now take a layout where every id exists but R.id.imageView sits on an android.widget.TextView. Today the loop finishes quietly and the (ImageView) views[4] cast fails without naming the id. In the new form the mismatch is caught in the loop, and the ClassCastException reads "Wrong view type for ID: ", then the resource name of imageView, then "(expected android.widget.ImageView, found android.widget.TextView)". That points straight at the element to correct.

To check types in the loop I need the expected class for each position, so I put an array of classes beside the ids array, in the same order. The alternative is to catch ClassCastException around the constructor call, but by then the position is lost and only the first bad cast is known. Class.isInstance accepts subclasses exactly as a cast does, so a themed subclass of TextView or ImageView that binds today still passes. The price is a third thing that has to stay aligned with the ids and the casts, and the comment above the array has to say so.

The exception kinds matter because a caller could in principle depend on them. An absent view is a NullPointerException now and a wrongly typed child is a ClassCastException, so I keep both. When a layout has both faults, today's code always hits the missing view before any cast is attempted, so NullPointerException wins there too; the wrong-type text is simply appended after a semicolon. That way one run shows the whole picture without inventing a new exception class. For exactly one absent view and no mismatch, the message is the same prefix and the same resource name as before.

The root is a separate matter. It is cast to LinearLayout in the constructor call, and it is not one of the thirteen ids. A root need not have an id at all, and asking the resources for the name of a view without one would itself throw. So I leave that cast alone: a root of the wrong type still raises the plain ClassCastException once the children have passed. The comment above the constructor call currently covers both the root and the children, so it has to shrink to the root alone. The header comment also says the walk stops at the first id not found, which would no longer be true.

On the cost side, bind runs when a row view is created, and FittingItemBinder calls it from createBinding with the item view. A successful bind now also allocates the class array and two empty lists, which is small next to thirteen tree searches. The message strings are built only on the failing path, in a small private helper that also picks the exception. For joining I use TextUtils.join, since String.join needs a newer API level on Android and I would have to check the minimum this app supports.

Callers need no change. The signature of bind is untouched, and a layout that binds today passes the same views to the constructor in the same order. ImageClickListener reads firstIcon from the binding, and that field is still fed by views[4].

A test should pin down five cases: a complete row that binds, one absent id with the exact present message, two absent ids both named in array order, one wrongly typed child giving ClassCastException with its id and both class names, and a mix giving NullPointerException with both parts. A subclass of TextView in a text slot is worth adding, to prove the type check is no stricter than the cast. These tests need real Views and resources, so they probably belong on a device or under a framework simulator rather than in a plain JVM test.

@@ -1,13 +1,15 @@
 /*
  * Binds an MBOM fitting list row: a LinearLayout root containing four ConstraintLayouts, two
  * ImageViews, an inner LinearLayout and six TextViews. bind walks a fixed array of thirteen layout
- * ids and stops at the first one not found, throwing a NullPointerException that names it.
- * Otherwise it casts the found views into the constructor by array position. The constructor
+ * ids, collects every one that is absent or has the wrong view type, and throws one exception
+ * that names them all. If there are none, it casts the found views into the constructor by array
+ * position. The constructor
  * stores each child under a descriptive field and again under a field named after its layout id,
  * so each pair shares one object.
  */
 package com.mitara.slms.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.mitara.slms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMbomFittingBinding implements ViewBinding {
   @NonNull
@@ -140,25 +145,41 @@
     this.constraintLayoutLabel3 = fourthLayout;
   }
 
+  /**
+   * Binds an inflated fitting row. All thirteen children are checked before anything is thrown,
+   * so one failure describes everything in the layout that does not fit this class.
+   *
+   * @throws NullPointerException if any child is absent; children of the wrong type are named too
+   * @throws ClassCastException if all children exist but some, or the root, have the wrong type
+   */
   @NonNull
   public static ItemMbomFittingBinding bind(@NonNull View rootView) {
     // Each index in this array is the constructor position minus one, because the root comes
     // first. Index 7, R.id.textView, becomes nameText, and index 12, R.id.tvDelete, becomes
-    // remarkText. The array and the casts below must change together.
+    // remarkText. The ids, the types and the casts below must change together.
     int[] ids = {R.id.constraintLayoutLabel, R.id.constraintLayoutLabel1, R.id.constraintLayoutLabel2,
         R.id.constraintLayoutLabel3, R.id.imageView, R.id.ivStatus, R.id.contentLayout, R.id.textView,
         R.id.tvLabel, R.id.tvLabel1, R.id.tvLabel2, R.id.tvLabel3, R.id.tvDelete};
+    Class<?>[] types = {ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class,
+        ConstraintLayout.class, ImageView.class, ImageView.class, LinearLayout.class, TextView.class,
+        TextView.class, TextView.class, TextView.class, TextView.class, TextView.class};
     View[] views = new View[ids.length];
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       views[i] = rootView.findViewById(ids[i]);
-      // Only the first absent id is reported; later ids are not looked up.
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(rootView.getResources().getResourceName(ids[i]));
+      } else if (!types[i].isInstance(views[i])) {
+        wrongTypes.add(rootView.getResources().getResourceName(ids[i]) + " (expected "
+            + types[i].getName() + ", found " + views[i].getClass().getName() + ")");
       }
     }
-    // A root that is not a LinearLayout, or a child whose type differs from its cast, raises
-    // ClassCastException here after all lookups have passed.
+    if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
+      throw bindFailure(missingIds, wrongTypes);
+    }
+    // The children have the right types by now. A root that is not a LinearLayout still raises
+    // ClassCastException here.
     return new ItemMbomFittingBinding((LinearLayout) rootView, (ConstraintLayout) views[0],
         (ConstraintLayout) views[1], (ConstraintLayout) views[2], (ConstraintLayout) views[3],
         (ImageView) views[4], (ImageView) views[5], (LinearLayout) views[6], (TextView) views[7],
@@ -166,6 +187,19 @@
         (TextView) views[12]);
   }
 
+  /** Builds the exception for a failed bind; absent views take precedence over wrong types. */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    String wrongTypeText = "Wrong view type for ID: ".concat(TextUtils.join(", ", wrongTypes));
+    if (missingIds.isEmpty()) {
+      return new ClassCastException(wrongTypeText);
+    }
+    String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+    return new NullPointerException(
+        wrongTypes.isEmpty() ? missingText : missingText + "; " + wrongTypeText);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
